The reminder editor tests only look at the editor's fields after they have been overwritten and saved. Nothing checks that the add button really opens an empty editor, or that a clicked row loads its description and both dates. Only an empty set_jizhu is tried against the empty-field refusal, not the other four fields. Closing the editor without saving is never covered. The tests should pin down what the editor shows when it opens, refuse each empty field in turn, and confirm that the list stays as it was when the editor returns without result code 1.

Right now the `save` helper does three things in one step. It builds the RemindSetActivity from the list's next started intent, writes the non-null values into the five fields, and clicks btn_save. Because of this, no test can look at the editor before its fields are overwritten. The add test's comment says the add button "opens an empty editor", but nothing reads the fields to confirm it. The row test does read set_time and set_jizhu afterwards. It can do that only because it passes null for them. The description and end date it overwrites, so nothing checks whether those two were loaded from the clicked row. The begin date is likewise never read in the editor.

My first step is to split that helper. `editor(list)` builds the activity from the started intent and leaves it alone. `saveIn(set, values)` fills the non-null values and clicks save. `save(list, values)` keeps its signature and becomes `saveIn(editor(list), values)`, so the existing call in the empty-field test behaves exactly as before. The id array moves to a constant, `SET_IDS`, so that the filling loop and a new reader walk the same five ids in the same order.

The reader is `fields(set)`. It joins the five editor texts with bars, the same way `row` joins the three row texts. It goes through the decor view, as the row test already does when it passes `set.getWindow().getDecorView()` to `text`. I prefer one joined string to five separate asserts. A failure then prints the whole editor state at once, and the expected value reads like the row strings the file already compares.

Take the add path. Today, after clicking tv_addremind, the test goes straight into `save` and the fields are overwritten before anyone reads them. With the new lines, the test first asserts that `fields(set)` equals "||||": four bars and nothing between them. That means all five fields are empty. If the editor ever pre-filled a date or a time, this would fail. The following `saveIn` call uses the same five values as before, so the rest of that test is unchanged.

Now take the row path with a concrete date. Suppose today is 2024-05-10. The second reminder is shown in the list as "20:00 |降糖药 |2024-04-10~2024-07-09". Before saving, the new assert expects `fields(set)` to be "20:00|降糖药|每次两片|2024-04-10|2024-07-09". The trailing spaces belong to the list rows, not the editor. That is why the existing check compares set_time with "20:00" and not "20:00 ". I assume the description field follows the time field here. I also assume the editor's date texts are in the same ISO form as the row's dates. The final assert in that test supports this: the kept begin date shows up as `LocalDate.now().minusDays(30)` after a save that passes null for it. After this new check, the test calls `saveIn` with the same values it used before. The two existing asserts on set_time and set_jizhu still hold, because the nulls leave those fields alone.

The empty-field refusal is covered today only for set_jizhu, in the test with no elder stored. I want a separate test that stores an elder, so the refusal cannot be confused with the missing-elder failure. It opens the add editor once. Then it loops over the five positions: each time it fills all five values, blanks one of them, and clicks save. A single editor can serve every iteration. The refusal comes before any request and the editor stays open, which the existing test already relies on. Each iteration also refills every field, so a blank left by one round does not carry into the next. Before each click I call `ShadowToast.reset()`. Without it, the latest toast would still be "请输入完整信息" from the previous round, and a field that slipped through would not be noticed. The existing test reads the toast right after the click, so the refusal toast is synchronous and no waiting is needed.

After the loop, the test asserts that the list still has three children: one row plus the two extra views, following the rows + 2 rule in `openList`. This shows that no refused save produced a result the list acted on. I keep the existing empty-set_jizhu test as it is, since it also covers the missing-elder and no-network paths.

The missing case is the editor closing without a save. The class comment says the list reloads once result code 1 comes back, and the row test's comment says the reload clears the list first. So the interesting check runs the other way: a result other than 1 must not clear or reload the list. The new test opens the list for L1 with two rows and clicks the second row. It builds the editor and types a new description without saving. Then it calls `finish()`. I use `finish()` rather than `onBackPressed()` because recent platform levels handle the back key differently for task-root activities. I want the test to depend on the editor closing, not on how a back press is dispatched.

That test then asserts that the result code is not 1. It hands that same code and result intent to the list through `receiveResult`, as `back` does. Right away it asserts four children and the two unchanged row strings. Since the reload would clear the list before refilling it, a wrongly triggered reload would show up here as a drop to two children. I do not reuse `back` because that helper rightly insists on result code 1. Loosening it would weaken the save tests. This is also why I need `assertNotEquals`, which means one new static import from org.junit.Assert.

I thought about parametrising the empty-field check with a JUnit runner. This class already uses RobolectricTestRunner with a rule, so switching runners is awkward. A plain loop with a per-field message in the assert keeps it readable. I also considered folding the empty-editor check into the empty-field test. I keep it in the add test, because that is where the comment already claims the editor is empty.

Edge cases: the loop must not share one array between iterations. I clone the full values for each round before blanking one position, or an earlier blank would stay in place. The `save` helper keeps its varargs signature and its null-means-keep rule, so the empty-field test's two-step flow is untouched. The editor built by `editor` consumes the list's next started intent exactly as before. So a test that calls `editor` and then `saveIn` sees the same intent that `save` would have seen.

The class comment at the top has to describe the wider coverage. It should mention that the editor's opening state is checked for both the add path and the row path. It should say that each field is refused when empty. It should note that an editor closed without result code 1 leaves the list as it was. Everything else in that comment stays accurate.

Nothing outside this test class changes. The helpers are private and static, and no other file refers to this class. The assertions added are all stricter than before, and no existing check is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks the reminder list for the stored elder and its editor, RemindSetActivity. The list shows
  * each reminder's time, description and date range. The add button and a row click open the
  * editor, which refuses empty fields and saves new ones, and the list reloads once result code 1
- * comes back. The helpers replay the startActivity and setResult steps by hand: save builds the
- * editor from the list's started intent, and back hands its result to the list. Every test first
- * stores user U1 with type 1.
+ * comes back. The editor's opening state is checked for both paths: empty after add, loaded from
+ * the clicked row otherwise. Each of the five fields is refused when empty, and an editor closed
+ * without result code 1 leaves the list as it was. The helpers replay the startActivity and
+ * setResult steps by hand: editor builds the editor from the list's started intent, saveIn fills
+ * and saves it, save does both, and back hands its result to the list. Every test first stores
+ * user U1 with type 1.
  */
 package cn.com.daldenia.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +81,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The editor fields in the order saveIn and fields take them: time, description, set_jizhu, begin date, end date. */
+	private static final int[] SET_IDS = {R.id.set_time, R.id.set_description, R.id.set_jizhu, R.id.set_begindate, R.id.set_enddate};
+
+	/** Builds the RemindSetActivity the list started, leaving its fields as the editor filled them. */
+	private static Activity editor(Activity list) {
+		return Robolectric.buildActivity(RemindSetActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** The five editor texts in SET_IDS order, joined with bars; an empty editor gives "||||". */
+	private static String fields(Activity set) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < SET_IDS.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(text(set.getWindow().getDecorView(), SET_IDS[i]));
+		}
+		return b.toString();
+	}
+
+	/** Fills the non-null values into an open editor and saves. */
+	private static Activity saveIn(Activity set, String... values) {
+		// Values match SET_IDS by position. A null leaves that field as the editor filled it.
+		for (int i = 0; i < SET_IDS.length; i++) {
+			if (values[i] != null) {
+				((TextView) set.findViewById(SET_IDS[i])).setText(values[i]);
+			}
+		}
+		set.findViewById(R.id.btn_save).performClick();
+		return set;
+	}
+
 	/** Builds the RemindSetActivity the list started, fills the non-null values and saves. */
 	private static Activity save(Activity list, String... values) {
-		Activity set = Robolectric.buildActivity(RemindSetActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		// Values match ids by position: time, description, set_jizhu, begin date, end date. A null
-		// leaves that field as the editor filled it.
-		int[] ids = {R.id.set_time, R.id.set_description, R.id.set_jizhu, R.id.set_begindate, R.id.set_enddate};
-		for (int i = 0; i < ids.length; i++) {
-			if (values[i] != null) {
-				((TextView) set.findViewById(ids[i])).setText(values[i]);
-			}
-		}
-		set.findViewById(R.id.btn_save).performClick();
-		return set;
+		return saveIn(editor(list), values);
 	}
 
 	/** Waits for the set screen to close and hands its result back to the list. */
@@ -121,7 +147,9 @@
 		Activity list = openList("L2", 1);
 		// The add button opens an empty editor, so all five values are given.
 		list.findViewById(R.id.tv_addremind).performClick();
-		Activity set = save(list, "07:30", "维生素", "每次一粒", "2015-03-01", "2015-03-31");
+		Activity set = editor(list);
+		assertEquals("||||", fields(set));
+		saveIn(set, "07:30", "维生素", "每次一粒", "2015-03-01", "2015-03-31");
 		back(list, set);
 		// After the save the list reloads from one row to two, which gives 4 children, and the new
 		// reminder is row 2.
@@ -136,7 +164,11 @@
 		listView(list).performItemClick(listView(list).getChildAt(2), 2, 2);
 		// Only the description and end date change; the nulls keep the loaded values, which the
 		// next asserts read.
-		Activity set = save(list, null, "降糖药（新）", null, null, "2030-01-01");
+		Activity set = editor(list);
+		// Before any change the editor holds all five values of the clicked reminder.
+		LocalDate today = LocalDate.now();
+		assertEquals("20:00|降糖药|每次两片|" + today.minusDays(30) + "|" + today.plusDays(60), fields(set));
+		saveIn(set, null, "降糖药（新）", null, null, "2030-01-01");
 		// text takes a View, so the editor's decor view is passed; this checks the editor was
 		// filled from the clicked row.
 		assertEquals("20:00", text(set.getWindow().getDecorView(), R.id.set_time));
@@ -167,4 +199,42 @@
 		assertFalse(set.isFinishing());
 		assertTrue(set.findViewById(R.id.set_time).isShown());
 	}
+
+	@Test
+	public void everyEmptyFieldIsRefused() {
+		// An elder is stored, so only the empty field can be the reason for the refusal.
+		Activity list = openList("L2", 1);
+		list.findViewById(R.id.tv_addremind).performClick();
+		Activity set = editor(list);
+		String[] full = {"07:30", "维生素", "每次一粒", "2015-03-01", "2015-03-31"};
+		for (int i = 0; i < SET_IDS.length; i++) {
+			// Every round refills all five fields, then blanks only field i.
+			String[] values = full.clone();
+			values[i] = "";
+			// A stale toast from the previous round must not pass for this one.
+			ShadowToast.reset();
+			saveIn(set, values);
+			assertEquals("field " + i, "请输入完整信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(set.isFinishing());
+		}
+		// No refused save reached the list: still one row.
+		assertEquals(3, listView(list).getChildCount());
+	}
+
+	@Test
+	public void closingWithoutSaveKeepsTheList() {
+		Activity list = openList("L1", 2);
+		LocalDate today = LocalDate.now();
+		listView(list).performItemClick(listView(list).getChildAt(2), 2, 2);
+		Activity set = editor(list);
+		// A typed change that is never saved.
+		((TextView) set.findViewById(R.id.set_description)).setText("降糖药（新）");
+		set.finish();
+		assertNotEquals(1, shadowOf(set).getResultCode());
+		shadowOf(list).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		// A reload would clear the list first, so the rows must still be there right away, unedited.
+		assertEquals(4, listView(list).getChildCount());
+		assertEquals("08:00 |降压药 |" + today.minusDays(10) + "~" + today.plusDays(20), row(list, 1));
+		assertEquals("20:00 |降糖药 |" + today.minusDays(30) + "~" + today.plusDays(60), row(list, 2));
+	}
 }
